The text view only understands a handful of exact gravity values. Combinations such as CENTER_HORIZONTAL | BOTTOM or START | CENTER_VERTICAL fall through to left and top. START is ignored, and END is always read as right. Placement also ignores the glyph bounds. Text with descenders sits low when centred, and its descenders are cut off when the text is aligned to the bottom.

Gravity should work as it does for standard Android text views. Each axis should be honoured independently, START and END should follow the layout direction, and the visible glyphs should land exactly on the requested edge or centre. Changing the gravity should redraw the view.

Right now onDraw decides placement with plain equality tests on the gravity field. isCenterHorizontal is true only for Gravity.CENTER or Gravity.CENTER_HORIZONTAL. isCenterVertical is true only for Gravity.CENTER or Gravity.CENTER_VERTICAL. Right alignment needs exactly Gravity.END or Gravity.RIGHT, and bottom alignment needs exactly Gravity.BOTTOM. The existing comment already admits that any combined value matches none of these. A caller who asks for CENTER_HORIZONTAL | BOTTOM gets left and top. That is the most common way to express gravity on Android, so most real values do not work.

The root cause is that gravity is a bit field with separate horizontal and vertical parts, and the code treats it as an enum. The fix is to split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis on its own. After masking, the horizontal part is CENTER_HORIZONTAL, LEFT, RIGHT or FILL_HORIZONTAL, or zero if none was given. The vertical part is CENTER_VERTICAL, TOP, BOTTOM or FILL_VERTICAL, or zero. Comparing the masked values with == is then correct, because each axis carries exactly one of these codes. Anything that is neither centre nor right, including zero and FILL, keeps falling to left. Anything that is neither centre nor bottom keeps falling to top. A value such as Gravity.TOP alone or NO_GRAVITY therefore still behaves as today.

START and END are relative values. They carry Gravity.RELATIVE_LAYOUT_DIRECTION on top of the LEFT or RIGHT bits. Today START is never matched, and END is treated as right regardless of direction. The platform answer is Gravity.getAbsoluteGravity together with the view's layout direction. Both exist from API 17, so I guard the call with Build.VERSION.SDK_INT. Below that level there is no layout direction, so clearing the RELATIVE_LAYOUT_DIRECTION bit turns START into LEFT and END into RIGHT. That is exactly the left-to-right meaning. This needs one new import, android.os.Build. I keep the resolution in a small private method so that onDraw only deals with absolute values.

I could instead extend the chain of == comparisons to list every combination. There are many of them, it would still miss the relative flags, and it is exactly the kind of code that grows its own exceptions. Masking is what the platform's own layouts do, so the behaviour matches what users of this view already expect from TextView or FrameLayout.

The second problem is that placement ignores where the glyphs sit relative to the drawing origin. textRect comes from Paint.getTextBounds. Its left is the left side bearing, its top is negative (above the baseline) and its bottom is positive when the text has descenders. onMeasure sizes the view from textRect.width() and textRect.height(), so the drawing has to line up the glyph box with the content box, not the origin.

For left placement, the current x of getPaddingLeft() puts the glyphs at getPaddingLeft() + textRect.left. When the bearing is positive, the right end of the glyphs is pushed past the measured width and clipped by the clipRect. Subtracting textRect.left fixes this. For right placement the glyph's right edge must sit at getWidth() - getPaddingRight(), so x becomes that minus textRect.right. For centring, the free space is split as today and textRect.left is subtracted as well.

Vertically, the top branch already subtracts textRect.top, and that stays. The bottom branch puts the baseline on the bottom padding line, so everything below the baseline lands in the padding and is clipped away. Subtracting textRect.bottom puts the lowest glyph pixel on that line instead.

The centred branch is subtly off too. It computes y = getHeight() - (getPaddingBottom() + paddingVertical), which places the baseline at the bottom of the centred box. The glyphs then extend textRect.bottom pixels below the box. The correct baseline is getPaddingTop() + paddingVertical - textRect.top, which puts the glyph top at the box top. The two agree only when textRect.bottom is zero.

A worked example for the centred case uses height 100, no padding, textRect.top of -30 and textRect.bottom of 10, so a text height of 40. Both versions give paddingVertical 30. The present code gives a baseline of 70, so the glyphs cover 40 to 80 instead of the centred 30 to 70. The new code gives 0 + 30 + 30 = 60, so the glyphs cover 30 to 70. I rewrite the example in the comment to these numbers, since the old one describes the baseline sitting on the box's bottom edge.

For a combined value, take CENTER_HORIZONTAL | BOTTOM on a view 200 wide and 100 high, with no padding and bounds left 2, right 52, top -30, bottom 10. Today it matches nothing, so x is 0 and y is 30, and the text sits in the top-left corner. With the new lines the horizontal part is CENTER_HORIZONTAL and the vertical part is BOTTOM. paddingHorizontal is (200 - 50) / 2 = 75, x is 75 - 2 = 73 and y is 100 - 10 = 90. The glyphs span 75 to 125 across and 60 to 100 down, flush with the bottom edge.

Caller-visible differences need to be stated honestly. With the default Gravity.CENTER, text containing descenders moves up by textRect.bottom, and any text with a side bearing moves left by textRect.left. Both moves are the correction this work is about. Plain END keeps meaning right in left-to-right layouts, but in right-to-left layouts it now means left, as the platform defines it. RIGHT is unaffected by direction. Combined values that used to fall to left and top now take effect.

setGravity currently only stores the value, and the new gravity waits for some unrelated redraw. I make it invalidate when the value actually changes. A new layout is not needed, because gravity does not enter onMeasure. I also add a getGravity so callers can read back what they set. Since START and END now depend on layout direction, a direction change must also redraw. Overriding onRtlPropertiesChanged to call invalidate covers that. On older platforms it is simply never called, which is fine because there START is always left.

The comment on the gravity field should describe the accepted values. The comment in onDraw about == comparisons becomes false and goes away. The class header's description, that the text is placed inside the padding according to a gravity value, stays true. The clipRect and the zero-width refresh of textRect stay as they are.

Tests should pin down several cases. Combined values must place each axis independently, for example CENTER_HORIZONTAL | BOTTOM and RIGHT | CENTER_VERTICAL. START and END must swap under a right-to-left layout direction while LEFT and RIGHT do not. In the centred, top and bottom cases the glyph box, meaning the baseline plus textRect.top and textRect.bottom, must lie inside the content box for text with descenders. NO_GRAVITY must keep drawing at left and top. setGravity with a new value must cause a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Given in sp; it is converted to pixels for the paint only in the two-argument constructor.
      */
     private int textSize = 30;
+    /**
+     * Any combination of Gravity flags, resolved per axis at draw time. START and END follow the
+     * layout direction; an axis without a flag (or with FILL) places the text at the left or top.
+     */
     private int gravity = Gravity.CENTER;
 
     public TextCodeView(Context context) {
@@ -97,6 +102,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a new direction needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -109,30 +121,34 @@
         }
 
 
-        // Gravity is compared with ==, so combined flags such as CENTER_HORIZONTAL | TOP match
-        // none of these and fall to the left and top branches.
-        boolean isCenterHorizontal = gravity == Gravity.CENTER
-                || gravity == Gravity.CENTER_HORIZONTAL;
-        boolean isCenterVertical = gravity == Gravity.CENTER
-                || gravity == Gravity.CENTER_VERTICAL;
+        // Each axis is decided on its own, so combined flags such as CENTER_HORIZONTAL | BOTTOM
+        // work; START and END have already been turned into LEFT and RIGHT.
+        int absoluteGravity = resolveAbsoluteGravity();
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // textRect is measured from the drawing origin, so its left and right are taken off x to
+        // make the visible glyphs, not the origin, land on the chosen edge.
         final float x;
-        if (isCenterHorizontal){
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL){
             int paddingHorizontal = (getWidth() - getPaddingLeft() - getPaddingRight() - textRect.width()) / 2;
-            x = paddingHorizontal + getPaddingLeft();
-        }else if (gravity == Gravity.END
-                || gravity == Gravity.RIGHT){
-            x = getWidth() - getPaddingRight() - textRect.width();
+            x = getPaddingLeft() + paddingHorizontal - textRect.left;
+        }else if (horizontalGravity == Gravity.RIGHT){
+            x = getWidth() - getPaddingRight() - textRect.right;
         }else {
-            x = getPaddingLeft();
+            x = getPaddingLeft() - textRect.left;
         }
         final float y;
-        if (isCenterVertical){
+        if (verticalGravity == Gravity.CENTER_VERTICAL){
             int paddingVertical = (getHeight() - getPaddingTop() - getPaddingBottom() - textRect.height()) / 2;
-            // Puts the baseline at the bottom edge of the centred text box. Example: height 100,
-            // no padding and a text height of 40 give paddingVertical 30 and a baseline at 70.
-            y = getHeight() - (getPaddingBottom() + paddingVertical);
-        }else if (gravity == Gravity.BOTTOM){
-            y = getHeight() - getPaddingBottom();
+            // Puts the top of the glyphs at the top edge of the centred text box, so descenders
+            // stay inside it. Example: height 100, no padding, textRect.top -30 and bottom 10
+            // give paddingVertical 30 and a baseline at 60.
+            y = getPaddingTop() + paddingVertical - textRect.top;
+        }else if (verticalGravity == Gravity.BOTTOM){
+            // textRect.bottom is the part below the baseline, so the lowest glyph pixel touches
+            // the bottom padding instead of being clipped.
+            y = getHeight() - getPaddingBottom() - textRect.bottom;
         }else {
             // textRect.top is negative because it lies above the baseline, so subtracting it
             // lowers the baseline until the text's top touches the top padding.
@@ -146,7 +162,26 @@
     }
 
     public void setGravity(int gravity) {
-        // Does not redraw; the new gravity applies at the next onDraw.
-        this.gravity = gravity;
+        // Gravity does not change the measured size, so a redraw is enough.
+        if (this.gravity != gravity){
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT for the current layout direction.
+     */
+    private int resolveAbsoluteGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        // Without layout direction everything is left to right, so START reads as LEFT and END
+        // as RIGHT once the relative flag is dropped.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
     }
 }
